Listeners can only subscribe to download events for every download at once. Screens that care about a single item, such as a detail bar or an item row, get every progress, completion, pause, stop, continue and error broadcast for every id, and each one has to filter by id itself. I want to be able to register a listener for one download id and have it hear only that id's events. Existing registrations must keep their current behaviour. Removing a listener should also drop any per-id registrations it has, and clearing should drop all of them.

Today every registration goes into one static copy-on-write list, mDownloadListeners. Each notify method walks that list and calls every non-null listener with the broadcast's id. A listener that cares about one wallpaper or one locker therefore receives callbacks for every download in flight. It probably compares the id itself and throws most of them away. Progress broadcasts come often, so that is a lot of wasted calls, and every such listener has to repeat the same id check.

What I want is a second kind of registration tied to an id. That id is the same string handleIntent reads from the "id" extra and passes to every notify method. The delivery rule stays simple: for an event with id X, call the global listeners first, then the listeners registered for X, in the order they were added. Global-first keeps today's ordering for everything that exists now. The per-id listeners are purely additional.

For storage I use a static map from id to a CopyOnWriteArrayList of listeners, held in a ConcurrentHashMap. Adds and removes already synchronize on the class, so the map changes under that same lock. Lookups happen on the receiver's thread during dispatch, and the concurrent map with copy-on-write values lets them read without locking.

I also considered wrapping a listener in a filtering DownloadListener and putting the wrapper in the existing list. I rejected that for two reasons. DownloadListener is an interface defined elsewhere, and a wrapper would have to forward all six methods. Worse, removeDownloadListener(listener) would no longer find the wrapped instance, which breaks how callers remove themselves by reference today.

Dispatch goes through one static helper, listenersFor(id). If the id is null, or there is no entry for it, or the entry is empty, it returns mDownloadListeners itself, so the common path allocates nothing and keeps today's snapshot iteration. Otherwise it builds a new ArrayList from the global list and appends the id's list. Copying a copy-on-write list and appending another gives a snapshot, so a listener can still remove itself inside its callback without disturbing the loop. The null check matters because ConcurrentHashMap rejects null keys, and a broadcast without an "id" extra gives id == null. Each of the six notify loops then iterates listenersFor(id) instead of mDownloadListeners. Nothing else in them changes. The progress loop still catches per listener. The other five still let an exception escape, so the comment above notifyDownloadCompleted remains true.

Here is an example. Say listener A is registered globally and listener B is registered for id "42". For a type 1 broadcast with id "42", today only A is called, because B has no way to register just for that id. With the change, A is called, then B, and "42" still leaves downingList afterwards. For a type 0 broadcast with id "7" and process_progress 500, A gets downloadProgressUpdate("7", down_type, 500, total_size) and B gets nothing. For a broadcast missing its id, only A is called.

The new public entry points are overloads taking the id first, addDownloadListener(String, DownloadListener) and removeDownloadListener(String, DownloadListener). A null listener is ignored on add, matching the existing method. A null id means "every download" and goes to the global list, so the overloads degrade to the existing behaviour instead of throwing. Duplicates are allowed per id, mirroring the global list, so adding twice means two calls and two removes. When a per-id list becomes empty on remove, I drop the map entry so ids that finished long ago don't pile up.

The existing removeDownloadListener(listener) should also forget the listener under every id. A caller that registered per id and then calls the plain remove with this expects it to stop hearing events. It removes one occurrence from the global list as before, then one occurrence from each id's list via the new overload. The class lock is reentrant, so that nested call is fine. Iterating the concurrent map's key set while entries are removed is also safe. Current callers only ever register globally, so the id map is empty for them and the plain remove behaves exactly as it does today. clearListeners also clears the map. It stays unlocked, and its comment needs mending: an add racing with clear may or may not survive, which is acceptable for a "drop everything" call.

Overload resolution is safe for existing callers. They pass a DownloadListener-typed expression, including the cast tag values and anonymous classes, and that binds to the one-argument methods. Not even a bare literal null would become ambiguous, since the overloads take different numbers of arguments, and nothing passes one.

A test should pin down several things. A per-id listener receives its own id's events for all six callback types and none for other ids. Global listeners are called before per-id ones. A null-id broadcast reaches only global listeners. The plain remove drops per-id registrations. clearListeners leaves nothing registered. A listener that removes itself during its callback does not break the loop.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,12 @@
 	 * The notify loops walk a snapshot, so a listener may remove itself from its callback.
 	 */
 	private static List<DownloadListener> mDownloadListeners = new CopyOnWriteArrayList<DownloadListener>();
+
+	/**
+	 * Listeners registered for a single download id, called only for events carrying that id and
+	 * after the listeners above. Entries change under the class lock; dispatch reads without it.
+	 */
+	private static Map<String, List<DownloadListener>> mIdListeners = new ConcurrentHashMap<String, List<DownloadListener>>();
 
 	/**
 	 * Runs on the thread the receiver is dispatched on, by default the main thread, and every
@@ -125,7 +133,7 @@
 	 * the loop goes on to the rest.
 	 */
 	private void notifyDownloadProgressUpdate(String id, int meta, int _process_progress, int total_size) {
-		for (DownloadListener listener : mDownloadListeners) {
+		for (DownloadListener listener : listenersFor(id)) {
 			if (listener != null) {
 				try {
 					listener.downloadProgressUpdate(id, meta, _process_progress, total_size);
@@ -145,7 +153,7 @@
 	 * one listener leaves onReceive, and later listeners are not called for that event.
 	 */
 	private void notifyDownloadCompleted(String id, int meta) {
-		for (DownloadListener listener : mDownloadListeners) {
+		for (DownloadListener listener : listenersFor(id)) {
 			if (listener != null) {
 				listener.downloadCompleted(id, meta);
 			}
@@ -153,7 +161,7 @@
 	}
 
 	private void notifyDownloadPaused(String id, int meta) {
-		for (DownloadListener listener : mDownloadListeners) {
+		for (DownloadListener listener : listenersFor(id)) {
 			if (listener != null) {
 				listener.downloadPaused(id, meta);
 			}
@@ -161,7 +169,7 @@
 	}
 
 	private void notifyDownloadContinued(String id, int meta) {
-		for (DownloadListener listener : mDownloadListeners) {
+		for (DownloadListener listener : listenersFor(id)) {
 			if (listener != null) {
 				listener.downloadContinued(id, meta);
 			}
@@ -169,7 +177,7 @@
 	}
 
 	private void notifyDownloadStoped(String id, int meta) {
-		for (DownloadListener listener : mDownloadListeners) {
+		for (DownloadListener listener : listenersFor(id)) {
 			if (listener != null) {
 				listener.downloadStoped(id, meta);
 			}
@@ -177,7 +185,7 @@
 	}
 
 	private void notifyDownloadError(String id, int meta) {
-		for (DownloadListener listener : mDownloadListeners) {
+		for (DownloadListener listener : listenersFor(id)) {
 			if (listener != null) {
 				listener.downloadError(id, meta);
 			}
@@ -194,17 +202,74 @@
 		}
 	}
 
+	/**
+	 * Also drops one registration of the listener under every id it was added for.
+	 */
 	public synchronized static void removeDownloadListener(DownloadListener downloadListener) {
 		if (mDownloadListeners != null) {
 			mDownloadListeners.remove(downloadListener);
 		}
-	}
-
-	/**
-	 * Drops every registration without taking the class lock; the copy-on-write list itself keeps
-	 * this consistent with concurrent adds and iterations.
+		for (String id : mIdListeners.keySet()) {
+			removeDownloadListener(id, downloadListener);
+		}
+	}
+
+	/**
+	 * Registers a listener that hears only the events whose id equals the given id. A null id
+	 * registers it for every download, as the one-argument method does; null listeners are ignored.
+	 */
+	public synchronized static void addDownloadListener(String id, DownloadListener downloadListener) {
+		if (downloadListener == null) {
+			return;
+		}
+		if (id == null) {
+			mDownloadListeners.add(downloadListener);
+			return;
+		}
+		List<DownloadListener> idListeners = mIdListeners.get(id);
+		if (idListeners == null) {
+			idListeners = new CopyOnWriteArrayList<DownloadListener>();
+			mIdListeners.put(id, idListeners);
+		}
+		idListeners.add(downloadListener);
+	}
+
+	public synchronized static void removeDownloadListener(String id, DownloadListener downloadListener) {
+		if (id == null) {
+			mDownloadListeners.remove(downloadListener);
+			return;
+		}
+		List<DownloadListener> idListeners = mIdListeners.get(id);
+		if (idListeners != null) {
+			idListeners.remove(downloadListener);
+			if (idListeners.isEmpty()) {
+				mIdListeners.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Global listeners first, then those registered for the id; always a snapshot to iterate.
+	 */
+	private static List<DownloadListener> listenersFor(String id) {
+		if (id == null) {
+			return mDownloadListeners;
+		}
+		List<DownloadListener> idListeners = mIdListeners.get(id);
+		if (idListeners == null || idListeners.isEmpty()) {
+			return mDownloadListeners;
+		}
+		List<DownloadListener> listeners = new ArrayList<DownloadListener>(mDownloadListeners);
+		listeners.addAll(idListeners);
+		return listeners;
+	}
+
+	/**
+	 * Drops every registration, global and per id, without taking the class lock; the concurrent
+	 * containers keep this consistent with iterations, though an add racing with it may be lost.
 	 */
 	public static void clearListeners() {
 		mDownloadListeners.clear();
+		mIdListeners.clear();
 	}
 }
